The control panel can only ever append components, and it never revisits a position once it has set it. When a wider component makes the panel grow, the components already stacked stay centered on the old, narrower width and end up visibly off-center. There is also no way to take a component out again or to restack the column after a component changes size. The panel should keep its column centered and gap-free as it changes: re-centre earlier components when it widens, allow a component to be removed with the gap closed, and allow restacking on demand.

Today the panel works purely incrementally. addComponent computes a single point for the new component, with y taken from nextTop and x set to left plus half of the difference between the panel width and the component width, and then moves nextTop down by the component's height plus the spacer. Nothing records how that point came about. The only later change of position is in moveTo, which shifts every element by the difference between the new and old left and top.

The weakness shows up in the width growth branch. When a component is wider than the panel, width is raised to match it, and the new component is centered in the new width. Every component added before it keeps the x it got from the old width. Take left 0 and width 200. An 80-wide component lands at x 60, centered on 100. If a 240-wide component follows, width becomes 240 and that one lands at x 0, but the first still sits at x 60, centered on 100 rather than 120. The comment promises a single shared x-center, and that promise is broken from that point on.

The other gaps come from the same cause. The panel cannot lay out its column again, so it cannot drop a component and close the hole, and it cannot pick up a component whose height has changed since it was added. Fixing these means the panel must be able to rebuild every position from its own state. That in turn means it must remember the parts of the vertical layout that are not derivable from the components themselves.

Two such parts exist. The first is the extra space from addSpace. Today it only moves nextTop forward and is then forgotten. The second is the spacer that followed each component. setSpacer can be called between additions, and callers already set it in at least two places depending on the row count, so a restack must not re-apply the current spacer to everything. I keep two Integer lists parallel to elements: the addSpace total that preceded each component, and the spacer in force when it was added. A pendingSpace counter holds addSpace amounts that no component has claimed yet. addSpace still moves nextTop exactly as before, so getHeight and getSize report what they do now.

I keep elements as a plain list of JComponent and do not wrap it in a record type, because it has package visibility and may be read elsewhere. Parallel lists are a little clumsy, but they leave that field's type alone.

A new public layoutComponents walks the list from top. For each component it adds that component's recorded space before, places it, and then adds its current height and its recorded spacer. It finishes by setting nextTop to the running y plus pendingSpace. The placement itself moves into a small private placeAt helper that uses the same centering formula as today, so addComponent and the restack cannot drift apart. Because the helper still ignores the alignment value, I keep the comment saying alignment does not affect the position and move it next to the placeAt call.

addComponent now notes whether the width grew. After the normal placement and bookkeeping it calls layoutComponents if it did. In the example above, the restack moves the first component from x 60 to x 80 and leaves the 240-wide one at x 0. Its y values do not change, because the recorded gaps and heights reproduce the same stack. When the width does not grow, nothing extra happens and every position and nextTop value is identical to today's. The height growth branch is left as it is, since it already only enlarges the limit.

removeComponent takes a component out of all three lists and out of the pane, then restacks. The space that had been added before the removed component should not disappear silently. If the component was not the last, that space is folded into the space before the next component. If it was the last, it goes back into pendingSpace so it stays at the bottom. With top 10, spacer 5, a 30-high component A and a 40-high component B, A sits at y 10, B at y 45, and nextTop is 90. Removing A puts B at y 10 and nextTop at 55. The method returns false and does nothing for a component this panel never held. It calls pane.repaint afterwards, because removing a child from a layered pane does not clear the area it occupied. The width is not shrunk back after a removal. Width has only ever grown in this class, and shrinking it would surprise callers that read getWidth to size the board next to the panel.

moveTo can now be stated directly. It sets left and top and restacks. Today's version first computes nextTop as nextTop minus the old top plus newy. Under the restack, nextTop is top plus the recorded gaps, heights and spacers plus pendingSpace, which is the same distance from top. So top 10, nextTop 50 and newy 100 still gives nextTop 140, and every element ends up at its old position shifted by the same offset as before. I keep that example in the comment. The restack rather than a separate offset loop means the column has one source of truth for positions.

There is a visible difference in two cases. If a component's size was changed after it was added, moveTo now uses its current height, so later components and nextTop follow it. And if someone repositioned an element by hand, moveTo now puts it back into the column instead of carrying the manual offset along. The caller in the controller builds the panel, adds the stats panel and the button panel, and then calls moveTo once. That sequence probably touches neither case, so its sizes and final positions come out as today. This still has to be checked against any code that resizes those panels in between.

The remaining edge cases are small. layoutComponents on an empty panel just sets nextTop to top plus pendingSpace, which matches what addSpace alone produced. The height soft limit is not re-checked during a restack. It was only ever advisory for addSpace, and addComponent's own check still runs on every addition. setEnabled and the Iterator import stay as they are.

A test should pin down several things. Adding an 80-wide then a 240-wide component to a 200-wide panel at left 0 should leave both centered on 120. addSpace before a component should survive a restack and a removal, both in the middle and at the end. Changing the spacer between two additions should keep each original gap. moveTo should produce exactly the old offsets and the old nextTop for the 10, 50, 100 case. Removing an unknown component should return false and change nothing.

@@ -9,6 +9,8 @@
 
 /**
  * Stacks components down from the top at one shared x-center; nextTop is the y for the next one.
+ * The gaps between components are remembered, so the column can be laid out again when the width
+ * grows, a component is removed or a component changes size.
  */
 public class GameControlPanel implements MoveToInterface {
 
@@ -23,6 +25,12 @@
 	private int spacer = 5;
 
 	ArrayList<JComponent> elements = new ArrayList<JComponent>();
+	// Space from addSpace() recorded before each element, and the spacer that followed it, so the
+	// column can be laid out again later. Both lists run parallel to elements.
+	private ArrayList<Integer> spaceBefore = new ArrayList<Integer>();
+	private ArrayList<Integer> spaceAfter = new ArrayList<Integer>();
+	// addSpace() total not yet claimed by a component
+	private int pendingSpace = 0;
 
 	private Color foreColor = Color.green.brighter();
 
@@ -57,6 +65,7 @@
 					", space="+space);
 		}
 		nextTop += space;
+		pendingSpace += space;
 	}
 
 	public void addComponent(JComponent component) {
@@ -65,7 +74,9 @@
 	public void addComponent(JComponent component, float alignment) {
 
 		// The panel grows to fit a component that is too tall or too wide, so nothing is ever
-		// rejected.
+		// rejected. When it grows wider, the components already added are centered again in the
+		// new width.
+		boolean widened = false;
 		if (height < nextTop - top + component.getHeight()) {
 			BwServices.trace("addComponent - cpanel height exceeded, component height: "
 					+ component.getHeight());
@@ -75,17 +86,18 @@
 			BwServices.trace("addComponent - cpanel width exceeded, component width: "
 					+ component.getWidth());
 			width = component.getWidth();
+			widened = true;
 		}
 
-		Point p = new Point();
-		p.y = nextTop;
 		component.setAlignmentX(alignment);
 		// Centered in the width: with width 200 and a component 80 wide, x is left + 60. The
 		// alignment setting does not affect this position.
-		p.x = left + ((width - component.getWidth())/2);
-		component.setLocation(p);
+		placeAt(component, nextTop);
 
 		elements.add(component);
+		spaceBefore.add(pendingSpace);
+		spaceAfter.add(spacer);
+		pendingSpace = 0;
 
 		// re-apply the component's current size
 		component.setSize(component.getWidth(), component.getHeight());
@@ -94,6 +106,10 @@
 
 		// The spacer follows every component, including the last.
 		nextTop += component.getHeight() + spacer;
+
+		if (widened) {
+			layoutComponents();
+		}
 	}
 
 	public void setEnabled(boolean enable) {
@@ -102,25 +118,61 @@
 		}
 	}
 
+	/**
+	 * Takes a component out of the panel and closes the gap it leaves. Space added before it with
+	 * addSpace moves to the component that follows, or stays at the bottom if it was the last.
+	 * Returns false if the component was not added to this panel.
+	 */
+	public boolean removeComponent(JComponent component) {
+		int index = elements.indexOf(component);
+		if (index < 0) {
+			return false;
+		}
+		int before = spaceBefore.get(index);
+		elements.remove(index);
+		spaceBefore.remove(index);
+		spaceAfter.remove(index);
+		if (index < elements.size()) {
+			spaceBefore.set(index, spaceBefore.get(index) + before);
+		} else {
+			pendingSpace += before;
+		}
+		pane.remove(component);
+		pane.repaint();
+		layoutComponents();
+		return true;
+	}
+
+	/**
+	 * Places every component again from the top, centered in the current width, using each
+	 * component's current height and the spacing recorded when it was added.
+	 */
+	public void layoutComponents() {
+		int y = top;
+		for (int i = 0; i < elements.size(); i++) {
+			JComponent element = elements.get(i);
+			y += spaceBefore.get(i);
+			placeAt(element, y);
+			y += element.getHeight() + spaceAfter.get(i);
+		}
+		nextTop = y + pendingSpace;
+	}
+
+	private void placeAt(JComponent component, int y) {
+		Point p = new Point();
+		p.y = y;
+		p.x = left + ((width - component.getWidth())/2);
+		component.setLocation(p);
+	}
+
 	@Override
 	public void moveTo(int newx, int newy) {
-		// Must use the old top before it is replaced below. With top 10, nextTop 50 and newy 100,
-		// nextTop becomes 140.
-		nextTop = nextTop-top+newy;
-
 		BwServices.trace("GameCP.moveTo("+newx+", "+newy+")");
-		int addx = newx - left;
-		int addy = newy - top;
-
-		Point p = new Point();
-		for(Iterator<JComponent> it = elements.iterator(); it.hasNext();) {
-			JComponent element = it.next();
-			p.x = element.getX() + addx;
-			p.y = element.getY() + addy;
-			element.setLocation(p);
-		}
 
 		left = newx;
 		top = newy;
+		// Positions follow from top and left, so laying out again moves everything, and nextTop
+		// keeps its distance from top: with top 10, nextTop 50 and newy 100, nextTop becomes 140.
+		layoutComponents();
 	}
 }
